The study tab tests check that a new pop-up notice opens the mailbox, but only ever for a user whose record of seen notices has just been wiped. Nothing checks the other half: once the notice has been shown, the next start of the app should leave the mailbox closed. An app that opened the mailbox at every start would pass today. Please cover a second start for the same user. A start that stays quiet must only count if the test has shown it waited long enough for the notice to appear. Existing checks should stay as strict as they are.

The first test prepares its case by walking a copy of the noticePopups table and removing every row that belongs to the seeded user. That makes the notice count as new. It then opens the app from the splash, waits for the hot line, closes the poster if there is one, and polls until an intent for MailboxActivity turns up. The whole test describes one start, and always the start of a user who has seen nothing.

The gap follows from that setup. The rows exist so that a notice is shown once, but the only behaviour pinned is the one with no rows. Suppose the app ignored the row and asked for the mailbox every time. In the present test the rows are cleared, one start happens, one mailbox intent arrives, popup[0] is not null, and the test is satisfied. The fault would be invisible here and would annoy users at each launch.

The missing case is therefore two starts in one test: clear the rows, start once and expect the mailbox, start again without touching the table and expect none. I prefer this to writing a noticePopups row by hand and starting once. A hand-written row would force the test to know which fields the server expects, and a wrong guess could prove nothing. Letting the first start produce the row means the second start meets exactly what the app and server leave behind.

The hard part is asserting that something does not happen. Waiting with idleUntil, as the positive case does, makes no sense for an event that must stay away, so the quiet start needs a bound. A bound picked out of the air is weak, because a start-up chain that is merely slow looks the same as one that is correctly silent. I want the bound to be justified inside the test itself.

So both starts go through the same helper with the same limit, START_UP_POLLS, which is 100. The first start has to return a mailbox intent within that limit or assertNotNull fails. Only then does the second start's null carry weight, since the same number of polls has just been enough to reach the notice. It is not absolute proof, as machine load can change between two starts, but it removes the case where the wait was never long enough at all.

Each poll sleeps 30 milliseconds and then advances the main looper by 100 milliseconds. The two clocks matter separately: timers in the start-up chain follow the looper, while answers from the server probably arrive on other threads in real time. A full quiet start therefore costs about 3 seconds of sleeping and covers 10 seconds of looper time. That is a fair price for one test, and the first start leaves the loop as soon as the intent appears.

To run the sequence twice without copying it, I pull the steps out of the first test into small private helpers. forgetPopups finds the user, removes the rows and returns the id. awaitHotLine waits for the view and then for the text to differ from defaultNotice. closePoster clicks the close button if the poster is present. startedMailbox does one poll step. The first test then calls the same pieces in the same order, so the two tests cannot drift apart in how they follow the chain.

The first test keeps its idleUntil around the mailbox wait instead of moving to the bounded loop. Its purpose is to wait for an event that must come, and whatever patience idleUntil has today should stay as it is. Only the body of the poll moves. The assertion on the hot line's text and the assertNotNull on popup[0] are untouched, so nothing there is loosened.

The extraction of the poll step has to preserve how intents are consumed. With a queue holding some other activity followed by MailboxActivity, the present loop reads the first, leaves popup[0] null, reads the second and stops. startedMailbox reads the first, sees a different class name, reads the second and returns it. With an empty queue both give null and the poll repeats. In neither version is anything behind the mailbox intent read.

That last point matters for a second start. If the first start leaves further intents queued, they would still be there when the splash opens again, and openFromSplash may well look at started activities itself. A stray second mailbox intent from the first start would also be blamed on the second. So between the starts I call startedMailbox once more and expect null. This empties the queue, and it also states that one notice opens the mailbox only once per start.

The rows are worth checking on both sides of the second start. After the first one the user should have exactly one, which is the premise of the whole case: without it the second start would rightly open the mailbox, and the failure would point at the wrong place. After the quiet start the count should still be 1. An app that kept the mailbox closed but recorded the notice again would give 2, and that is a fault as well.

Taking the faulty app from before through the new case shows the difference. The first start returns an intent, the count is 1, the queue is empty, and then the second start finds another MailboxActivity intent and returns it, so assertNull fails. With a correct app the second start runs all 100 polls, returns null, and the count stays at 1.

Two assumptions sit outside these lines and still have to be checked when the test runs. One is that MainActivityTest.openFromSplash can be called twice within a single test. The other is that the seeded data holds just one pop-up notice for this user, as the wording around the present test suggests; a second unseen notice would open the mailbox at the next start for a good reason. Either would show up as a failure and not as a silent pass, which I find acceptable.

The poster may differ between the starts, but closePoster tolerates its absence just as the present code does. The table is left as the first test already leaves it, with one row for the user, and because every test that depends on the rows clears them first, the order of the tests does not matter. The header comment describes the tests one by one, so it needs a sentence on the third. Placing the new case last keeps its mentions of the first and second true.

@@ -4,8 +4,9 @@
  * splash, waits for the hot line, follows the start-up chain to the mailbox, then clicks the
  * banner's current page and checks the link dialog. The second adds three notices with share types
  * 1001 to 1003, clicks their banner pages and checks the share requests sent, removes them in
- * finally, then fails the banner list and expects the banner hidden. Notice rows are shared server
- * state, so whatever a test adds it takes out again.
+ * finally, then fails the banner list and expects the banner hidden. The third starts the app twice
+ * and expects the mailbox to open at the first start only, as the notice has been shown by the
+ * second. Notice rows are shared server state, so whatever a test adds it takes out again.
  */
 package com.gl.dongwa.ui.home;
 
@@ -52,6 +53,9 @@
 /** The study tab's notices (the hot line, the user's new pop-up notice) and its banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentNoticesTest {
+    /** How many polls a start gets to open the mailbox before it counts as quiet. */
+    private static final int START_UP_POLLS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -66,43 +70,18 @@
     @Test
     public void studyTabShowsNoticesAndBannerOpensItsLink() throws Exception {
         stubs.server.State state = TestServer.get().getState();
-        String userId = state.find("users", "account", "13800000001").get("id").getAsString();
-        // Iterates a deep copy because removing from the live table while walking it would break
-        // its iterator.
-        for (JsonElement seen : state.table("noticePopups").deepCopy()) {
-            if (userId.equals(seen.getAsJsonObject().get("userId").getAsString())) {
-                state.table("noticePopups").remove(seen);
-            }
-        }
+        String userId = forgetPopups(state);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MainActivityTest.openFromSplash();
         HomeFragment home = main.studyFragment;
-        TestServer.idleUntil(() -> home.getView() != null);
-        TextView hot = home.requireView().findViewById(R.id.tv_hot_news);
-        // defaultNotice is the text shown before the load; waiting for it to change means the
-        // server's hot line has arrived.
-        TestServer.idleUntil(() -> !home.defaultNotice.contentEquals(hot.getText()));
+        TextView hot = awaitHotLine(home);
         assertEquals("寒假学习计划已上线，每天十分钟，轻松巩固新知识", hot.getText().toString());
 
         // The start-up chain (the butler's poster while the profile is not set up, closed) ends by
         // asking for the user's new pop-up notice, which opens the mailbox.
-        androidx.fragment.app.Fragment poster = main.getSupportFragmentManager().findFragmentByTag("dialogContactLink");
-        // The poster may not be shown; when it is, closing it lets the start-up chain go on.
-        if (poster != null) {
-            poster.requireView().findViewById(R.id.iv_close).performClick();
-        }
+        closePoster(main);
         Intent[] popup = {null};
-        TestServer.idleUntil(() -> {
-            // Each poll step also advances the clock 100 ms, so timers in the start-up chain can
-            // fire.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Drains started intents until one opens MailboxActivity; any other started activity
-            // is read and dropped.
-            for (Intent next; popup[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                popup[0] = next.getComponent().getClassName().equals(MailboxActivity.class.getName()) ? next : null;
-            }
-            return popup[0] != null;
-        });
+        TestServer.idleUntil(() -> (popup[0] = startedMailbox(app)) != null);
         assertNotNull(popup[0]);
         // The server now holds exactly one pop-up row for the user, written once the notice was
         // shown.
@@ -175,4 +154,75 @@
         TestServer.idleUntil(() -> home.getView() != null && home.requireView().findViewById(R.id.bn_img).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, home.requireView().findViewById(R.id.bn_img).getVisibility());
     }
+
+    /** A pop-up notice that has been shown leaves the mailbox closed at the next start. */
+    @Test
+    public void seenPopupNoticeDoesNotOpenTheMailboxAgain() throws Exception {
+        stubs.server.State state = TestServer.get().getState();
+        String userId = forgetPopups(state);
+        // Also proves that the polls are enough to reach the notice, so that the second start's
+        // silence means something.
+        assertNotNull(mailboxAfterStart());
+        assertEquals(1, state.rows("noticePopups", "userId", userId).size());
+        // One notice opens the mailbox once; this empties the intent queue for the next start too.
+        assertNull(startedMailbox(RuntimeEnvironment.getApplication()));
+
+        assertNull(mailboxAfterStart());
+        assertEquals(1, state.rows("noticePopups", "userId", userId).size());
+    }
+
+    /** Removes the seeded user's pop-up rows, so the notice counts as new, and returns the user's id. */
+    private static String forgetPopups(stubs.server.State state) {
+        String userId = state.find("users", "account", "13800000001").get("id").getAsString();
+        // Iterates a deep copy because removing from the live table while walking it would break
+        // its iterator.
+        for (JsonElement seen : state.table("noticePopups").deepCopy()) {
+            if (userId.equals(seen.getAsJsonObject().get("userId").getAsString())) {
+                state.table("noticePopups").remove(seen);
+            }
+        }
+        return userId;
+    }
+
+    private static TextView awaitHotLine(HomeFragment home) throws Exception {
+        TestServer.idleUntil(() -> home.getView() != null);
+        TextView hot = home.requireView().findViewById(R.id.tv_hot_news);
+        // defaultNotice is the text shown before the load; waiting for it to change means the
+        // server's hot line has arrived.
+        TestServer.idleUntil(() -> !home.defaultNotice.contentEquals(hot.getText()));
+        return hot;
+    }
+
+    /** The poster may not be shown; when it is, closing it lets the start-up chain go on. */
+    private static void closePoster(MainActivity main) {
+        androidx.fragment.app.Fragment poster = main.getSupportFragmentManager().findFragmentByTag("dialogContactLink");
+        if (poster != null) {
+            poster.requireView().findViewById(R.id.iv_close).performClick();
+        }
+    }
+
+    /** One poll step: the intent that opens MailboxActivity, or null; other intents before it are dropped. */
+    private static Intent startedMailbox(Application app) {
+        // Advances the clock 100 ms, so timers in the start-up chain can fire.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(MailboxActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app from the splash; the mailbox intent, or null when START_UP_POLLS pass without one. */
+    private static Intent mailboxAfterStart() throws Exception {
+        MainActivity main = MainActivityTest.openFromSplash();
+        awaitHotLine(main.studyFragment);
+        closePoster(main);
+        Intent mailbox = null;
+        for (int poll = 0; mailbox == null && poll < START_UP_POLLS; poll++) {
+            Thread.sleep(30);    // real time for the server's answers, which the looper's clock does not give
+            mailbox = startedMailbox(RuntimeEnvironment.getApplication());
+        }
+        return mailbox;
+    }
 }
